The two-button prompt does not survive being recreated. Rotating the screen, or any other recreation of the dialog while it is showing, brings it back with an empty title, body and button labels. A one-button prompt also gets its hidden left button back. Tapping either button then crashes, because the callback set through setData is gone.

The prompt should come back after recreation showing the same texts and the same one- or two-button layout. Its buttons should keep working: they should reach a host that can still handle the answer, and if there is none they should just close the dialog instead of crashing.

Today every piece of state the dialog shows lives only in instance fields: title, content, single, cancelButtonText, sureButtonText and listener. setData fills them, and InitView, called from onActivityCreated, copies them into the four TextViews and wires the two click handlers. The handlers call listener.reject() and listener.allow() with no check. The comment on the listener field says as much: setData must supply a listener before either button is tapped.

The framework recreates a DialogFragment after a configuration change through its no-argument constructor. Nothing calls setData on that new instance. Every field therefore holds its default: null for the four CharSequences and the listener, and false for single. onActivityCreated still runs InitView, which sets null text on all four views and shows the left button because single is false. The first tap on either button throws a NullPointerException from listener.

Take a concrete call: setData("Delete", "Remove this item?", false, "No", "Yes", l). After a rotation the dialog reappears blank, with two empty buttons, and tapping the one that used to read "Yes" crashes. With single set to true it is worse. The user saw a one-button prompt, and after rotation a second, empty button appears on the left.

The texts and the single flag are plain values, so they belong in the instance state bundle. I will override onSaveInstanceState and write the five values with putCharSequence and putBoolean under private key constants. I will also override onCreate and read them back when savedInstanceState is non-null. putCharSequence keeps styled text whose spans are parcelable, which matches the comment in InitView that callers may pass styled text straight through to the views. onCreate runs before onCreateDialog and onActivityCreated, so by the time InitView runs the fields hold the restored values. InitView itself needs no change to pick them up.

I considered moving everything into setArguments instead, so that setData would write an arguments bundle. setData is the public entry point, though, and callers may call it after the fragment is already attached. setArguments throws once the fragment's state has been saved, so routing setData through arguments could break a call that works today. Saving instance state leaves setData's behaviour exactly as it is and only adds recovery.

The listener is the hard part, because an arbitrary callback object cannot go into a Bundle. The usual Android answer is to find the callback again from something the framework itself restores. That means the fragment's target fragment or the host activity, provided either implements the lisn interface. I will add a private findListener helper. It returns the field if setData supplied one; otherwise it looks at getTargetFragment() and then getActivity() with instanceof lisn and stores what it finds. The setData listener keeps priority, so every caller that passes a listener today gets exactly the same calls in the same order: reject or allow, then dismiss.

When no listener can be found at all, the handler skips the callback and still calls dismiss(). That matches what a touch outside already does: onCreateDialog sets setCanceledOnTouchOutside(true), and the dialog closes with neither reject nor allow called. A dialog that cannot report its answer closing quietly is consistent with the existing cancel path, and far better than a crash. Both handlers go through findListener, so both buttons behave the same way.

Caching the found listener in the field is safe here. The fragment does not call setRetainInstance, so a recreated fragment is a fresh instance whose getActivity() is the new activity. The cached reference cannot outlive the host it points to. The comment on the listener field becomes false once this exists, so I will rewrite it to say the listener is not kept across recreation and name the fallback.

Edge cases. If the dialog is dismissed before it is ever recreated, the new methods never matter. If setData was called with null texts, the bundle stores nulls and getCharSequence returns null, so the views show the same empty text as before. single defaults to false in both getBoolean and the field, so a bundle that lacks the key gives today's default. Fragments that never rotate see no difference. The header comment still holds: the texts come from setData, and the restored values are just those same values carried across.

A test should show a dialog with setData("Delete", "Remove this item?", true, "No", "Yes", l) and recreate the activity. It should then assert that tv_common_title reads "Delete", that tv_common_allow reads "Yes", and that tv_common_reject is GONE. A second case should host the dialog in an activity that implements lisn, recreate, tap the right button, and assert that the activity's allow() ran and the dialog is gone. A third should use an activity that does not implement lisn and check that tapping either button after recreation only dismisses, without an exception.

After the change, the Delete example comes back after rotation with "Delete", "Remove this item?", "No" and "Yes" in place and both buttons visible. Tapping "Yes" calls allow() on the host activity if it implements lisn, and otherwise simply closes the dialog. Before rotation, behaviour is unchanged: l.allow() runs and the dialog dismisses.

@@ -17,6 +17,12 @@
 
 public class CommonDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_SINGLE = "common_dialog_single";
+    private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String KEY_SURE_TEXT = "common_dialog_sure_text";
+
     private Dialog dialog;
     private CharSequence title;
     private CharSequence content;
@@ -27,14 +33,26 @@
     private CharSequence cancelButtonText;
     private CharSequence sureButtonText;
     /**
-     * Called without a null check, so setData must supply a listener before either button is
-     * tapped.
+     * Supplied by setData. It is not kept across recreation; after a rotation the buttons fall
+     * back to a target fragment or host activity that implements lisn, see findListener.
      */
     private lisn listener;
 
     public interface lisn{
         void allow();
         void reject();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            single = savedInstanceState.getBoolean(KEY_SINGLE);
+            cancelButtonText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            sureButtonText = savedInstanceState.getCharSequence(KEY_SURE_TEXT);
+        }
     }
 
     @Override
@@ -50,6 +68,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         this.InitView();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putBoolean(KEY_SINGLE, single);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelButtonText);
+        outState.putCharSequence(KEY_SURE_TEXT, sureButtonText);
     }
 
     public void setData(CharSequence  title, CharSequence  content, boolean single, CharSequence  cancelButtonText, CharSequence  sureButtonText, lisn listener){
@@ -81,7 +109,10 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.reject();
+                lisn target = findListener();
+                if (target != null) {
+                    target.reject();
+                }
                 dismiss();
             }
         });
@@ -89,10 +120,29 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.allow();
+                lisn target = findListener();
+                if (target != null) {
+                    target.allow();
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the listener given to setData, or after recreation a target fragment or the host
+     * activity when it implements lisn; null when none is available.
+     */
+    private lisn findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof lisn) {
+            listener = (lisn) getTargetFragment();
+        } else if (getActivity() instanceof lisn) {
+            listener = (lisn) getActivity();
+        }
+        return listener;
+    }
+
 }
